When reloading the Bugzilla fields fails, the fields already cached for that tracker are thrown away, so a short outage costs users a field list that was still usable. Let whoever creates the cache service choose to keep the previously loaded fields when a reload fails, with the failure logged instead of thrown. With nothing loaded yet, or without that choice, behaviour stays as it is.

refreshOrEmptyCache calls retrieveFields and puts the result into the shared map under bugTrackerUrl. When retrieveFields throws an XmlRpcException, the put never happens, so whatever list was there before is still intact when the catch block starts. The loss comes afterwards: the catch block logs an error and calls emptyCache, and as the Javadoc says, the XmlRpcException is then rethrown wrapped. A reload that fails therefore leaves the tracker worse off than no reload at all, because the next getAllFields sees a miss and has to reach a server that may still be down.

I want this to be a choice made when the service is created, not a new default. BugzillaGlobalFieldsCache builds an instance from the URL alone and calls refreshOrEmptyCache on it, and CacheServiceFactory uses the same constructor, so both must keep getting removal plus an exception. The one-argument constructor therefore delegates with false, and a second constructor takes the flag. A separate refresh method would also work, but then every place that reloads has to pick the right one, whereas a flag on the instance covers any reload that goes through it, including the one a cache miss sets off.

With the flag on, the catch block first checks whether a non-null list is still stored for the URL. If so, it logs a warning and returns normally. I considered keeping the list but still throwing; however, a periodic refresh probably stops once its run throws, and then the kept fields would never be renewed. Since the caller no longer receives the exception, I pass it to the logger so that the cause is not lost. If no list is stored, there is nothing to fall back on, and control goes on to the existing failure handling; returning quietly there would hand a null list to whoever asked for the fields.

Take a tracker whose entry holds 60 fields when a reload fails. Today the entry is removed and the caller gets the wrapped exception. With the flag set to true, the entry still holds the same 60 fields and the call returns; with false, the result is the same as today. Take a tracker with no entry and the flag set to true: the failing load still throws, exactly as it does now. A successful reload replaces the list in every case.

The map is shared by URL, so an instance created without the flag can still remove an entry that another instance meant to keep; whoever adopts the option has to use it for every reload of that tracker. The class comment and the method's Javadoc both state that failure always removes the entry, so both need the exception spelled out. Tests should pin down a failed reload with the flag on and a list present, the same with the flag on and no list, and the one-argument constructor still emptying and throwing.

@@ -1,7 +1,8 @@
 /*
  * Caches Bugzilla field maps in the static BugzillaGlobalFieldsCache map, keyed by bug tracker
  * URL, so all instances for one URL share a single entry. Fields are loaded on the first lookup
- * that finds no entry. If loading fails, the entry is removed and the error is rethrown. The
+ * that finds no entry. If loading fails, the entry is removed and the error is rethrown, unless
+ * the instance was created to keep fields loaded earlier and the entry still holds some. The
  * custom and non-custom views are filtered again from the full list on each call and are not
  * stored.
  */
@@ -22,8 +23,18 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(GlobalCacheServiceImpl.class);
 
 	private final String bugTrackerUrl;
+	private final boolean keepFieldsOnFailedRefresh;
 
 	public GlobalCacheServiceImpl(String bugTrackerUrl) {
+		this(bugTrackerUrl, false);
+	}
+
+	/**
+	 * With keepFieldsOnFailedRefresh set, a failed reload leaves the fields loaded earlier in the
+	 * cache. The entry is shared by URL, so an instance created without it can still remove them.
+	 */
+	public GlobalCacheServiceImpl(String bugTrackerUrl, boolean keepFieldsOnFailedRefresh) {
+		this.keepFieldsOnFailedRefresh = keepFieldsOnFailedRefresh;
 		// The key is the URL followed by whatever trailingSlash returns. Every get, put and remove
 		// below uses this same stored form.
 		this.bugTrackerUrl = bugTrackerUrl + trailingSlash(bugTrackerUrl);
@@ -50,11 +61,22 @@
 	/**
 	 * Public, so a caller can force a reload. On failure the entry is removed, so the next
 	 * getAllFields sees a miss and tries again; the XmlRpcException is then rethrown wrapped.
+	 * If this instance keeps fields on a failed refresh and some are cached, they stay in place
+	 * and the failure is only logged.
 	 */
 	public void refreshOrEmptyCache() {
 		try {
 			BugzillaGlobalFieldsCache.getBugTrackerUrlToFieldsMap().put(bugTrackerUrl, retrieveFields(bugTrackerUrl));
 		} catch (XmlRpcException ex) {
+			// The put was not reached, so an entry loaded earlier is still intact here.
+			if (keepFieldsOnFailedRefresh
+					&& Objects.nonNull(BugzillaGlobalFieldsCache.getBugTrackerUrlToFieldsMap().get(bugTrackerUrl))) {
+				LOGGER.warn("Fields could not be refreshed from bugzilla for bug tracker url " +
+						bugTrackerUrl + ". " +
+						"The fields loaded earlier are kept.", ex);
+				return;
+			}
+
 			LOGGER.error("An error occurred while retrieving fields from bugzilla for bug tracker url " +
 					bugTrackerUrl);
 			emptyCache();
